Changing the avatar on the user info screen can leave it showing a picture the server never accepted. The picked photo is displayed before the upload, and a rejected or failed upload only shows a toast. The screen keeps the new picture until it is reopened, and then the old one comes back. A slow download of the current avatar can also finish late and cover a freshly picked photo. A second photo can be picked while an upload is still running. The avatar shown should always match what the server holds: the previous one comes back on failure, and the new one stays on success.

Today `showUserInfo` either sets the rounded default avatar right away or starts `AsyncImageLoader.loadBitmep` for `headUrl`. When that download finishes, its callback unconditionally writes the result, or the default on a null result, into the image view. `modifyPhoto` lazily builds an `UploadPhotoDialog`. Both its `onPhotograph` and `onAlbum` callbacks contain the same block: round the bitmap, put it in `iv_photo`, show the loading dialog and call `API.modifyUserPhoto` with `UPLOAD_PHOTO`. The listener then only toasts on failure. A comment in that block says outright that a failed upload leaves the preview in place.

That optimistic preview is the cause of the mismatch. Nothing remembers what was on screen before the pick, so there is nothing to go back to. On code 0 the new URL goes to `PromptManager.setUserHeadUrl`. On code 2, on any other code, and in `onApiFail`, the stored URL stays the old one while the view shows the new picture. The screen then shows an avatar that exists neither on the server nor in preferences.

Take an upload that returns code 3 with an empty `msg`. Under the present lines the user sees "头像修改失败" and the new photo stays in the circle. Under the new lines the same toast appears and the circle goes back to the avatar shown before the pick. If that was the downloaded avatar, it returns. If the download had not finished yet, the rounded default returns for now, and the download still shows the real avatar when it completes.

The second problem is a race in `showUserInfo`. The image loader's callback does not know that a photo may have been picked in the meantime. On a slow connection the user opens the dialog, picks a photo, and the preview appears. Then the old avatar download completes and the callback replaces the preview with the old picture. If the upload then succeeds, the screen still shows the old avatar, although the server and preferences hold the new one. The callback has to know whether an upload is running or has already succeeded.

The third problem is concurrency. Nothing stops a second pick while the first upload is in flight. Both requests use `UPLOAD_PHOTO` and a fresh `UserInfoApiListener`, so whichever answer arrives last decides the toast. With the optimistic preview, the view shows whichever photo was picked last. That need not be the one the server kept.

I keep the preview-first behaviour, since it gives instant feedback. What changes is that the preview becomes provisional. I add three fields. `shownPhoto` holds the rounded bitmap that counts as the real avatar and is used to restore. `pendingPhoto` holds the rounded preview while an upload runs, and its being non-null is the "upload in progress" signal. `photoCommitted` records that an upload has succeeded, so the downloaded avatar is stale from then on. A separate boolean for "uploading" would only duplicate what `pendingPhoto` already says.

The two identical callback bodies become one private `uploadPhoto(Bitmap)`. It returns early if `pendingPhoto` is set, stores the rounded preview in `pendingPhoto`, displays it, shows the loading dialog and issues the same `API.modifyUserPhoto` call with the same arguments. The request itself does not change, so the server sees exactly what it sees today. `commitPhoto(String head)` promotes `pendingPhoto` into `shownPhoto`, sets `photoCommitted`, and stores a non-empty returned URL in `PromptManager` as before. It now also updates `headUrl`, so the field matches preferences. `restorePhoto()` clears `pendingPhoto` and puts `shownPhoto` back into `iv_photo`. It falls back to the rounded default if `shownPhoto` were ever null.

In the listener, code 0 calls `commitPhoto` after the success toast. Code 2 and the remaining codes call `restorePhoto` before the no-login dialog or the error toast. `onApiFail` for `UPLOAD_PHOTO` restores as well. The toasts and the no-login dialog stay exactly as they are. While touching the code 0 branch, I read `headEntity.result.head` only when `result` is non-null. A success without a result then still keeps the new picture, where today it would throw.

`showUserInfo` now sets `shownPhoto` to the rounded default up front. In the empty-URL branch that same bitmap is displayed, so that case looks exactly as before. In the download callback, a committed upload makes it return immediately. Otherwise a non-null result becomes the new `shownPhoto`, and the view is only touched when no upload is pending. A null result leaves `shownPhoto` at the default, which is what the old null branch displayed. I write to `iv_photo` in the callback. The loader is handed `iv_photo`, so the `View` it passes back is probably that same view, and the old code already mixed the two.

I considered the other approach the code suggests: keep the preview out of the view until the server answers. That would drop the immediate feedback the existing comment deliberately describes. The screen would also sit on the old avatar behind the loading dialog, which looks like the pick was ignored. Restoring on failure keeps the current feel and fixes the inconsistency.

To stop overlapping uploads, `modifyPhoto` refuses to open the dialog while `pendingPhoto` is set and shows a short "头像上传中，请稍候" toast instead. That is the one new visible text. `uploadPhoto` keeps its own early return, because a camera or album result can still arrive through `onActivityResult` and the dialog after the user has started an upload. Dropping such a late result is consistent with the button refusing the pick.

Edge cases to check. Two uploads in a row, where the first succeeds and the second fails, must restore the first new photo, not the original download. That holds because `commitPhoto` moves the preview into `shownPhoto`. A download that completes after a successful upload must not change anything, which `photoCommitted` guarantees. A download that completes during an upload must not touch the view, but it must still update `shownPhoto`, so a later failure restores the real avatar rather than the default. The logout path, the nickname handling in `onResume`, and the request codes are untouched, so `SettingActivity` and `MyFragment` keep opening this screen the same way.

A test, probably a Robolectric-style activity test with the API stubbed, should cover several cases. After a rejected upload the view must hold the same bitmap as before the pick. After a successful upload the stored head URL and `headUrl` must both change and the preview must stay. A delayed loader callback delivered after the pick must not replace the preview. A second tap on the photo row while an upload is pending must not call `modifyUserPhoto` again.

@@ -49,6 +49,12 @@
 	private String nickName;
 	private String headUrl;
 	private PhotoUtils photoUtils;
+	/** 当前头像（已圆角），上传失败时恢复为它 **/
+	private Bitmap shownPhoto;
+	/** 上传中的预览（已圆角），不为空表示正在上传 **/
+	private Bitmap pendingPhoto;
+	/** 已有头像上传成功，之后下载到的旧头像不再显示 **/
+	private boolean photoCommitted;
 
 	@Override
 	protected int getContentViewId() {
@@ -100,7 +106,9 @@
 	private void showUserInfo() {
 
 		// An empty URL shows the default avatar right away. Otherwise the image loads
-		// asynchronously, falling back to the default on a null result.
+		// asynchronously, falling back to the default on a null result. Until then the
+		// default is the avatar to restore if an upload fails.
+		shownPhoto = PhotoUtils.toRoundBitmap(defaultBitmap);
 		if (!TextUtils.isEmpty(headUrl)) {
 
 			AsyncImageLoader.getInstance().loadBitmep(iv_photo, headUrl,
@@ -109,13 +117,20 @@
 						@Override
 						public void imageLoaded(View iv, Bitmap result) {
 
-							if (result == null) {
-								iv_photo.setImageBitmap(PhotoUtils
-										.toRoundBitmap(defaultBitmap));
-							} else {
-								((ImageView) iv)
-										.setImageBitmap(PhotoUtils
-												.toRoundBitmap(result));
+							// Once an upload has succeeded the downloaded avatar is stale
+							// and must not cover the new one.
+							if (photoCommitted) {
+								return;
+							}
+
+							if (result != null) {
+								shownPhoto = PhotoUtils.toRoundBitmap(result);
+							}
+
+							// While an upload is running the preview stays on screen. The
+							// loaded avatar only becomes the one to restore on failure.
+							if (pendingPhoto == null) {
+								iv_photo.setImageBitmap(shownPhoto);
 							}
 
 						}
@@ -123,7 +138,7 @@
 
 		} else {
 
-			iv_photo.setImageBitmap(PhotoUtils.toRoundBitmap(defaultBitmap));
+			iv_photo.setImageBitmap(shownPhoto);
 
 		}
 
@@ -172,6 +187,13 @@
 	/** 修改头像 */
 	private void modifyPhoto() {
 
+		// One upload at a time. A second pick before the answer arrives would leave two
+		// requests racing for the avatar and for the photo to restore.
+		if (pendingPhoto != null) {
+			showToastShort("头像上传中，请稍候");
+			return;
+		}
+
 		// The helper and dialog are created lazily on the first tap, then reused.
 		if (photoUtils == null) {
 			photoUtils = PhotoUtils.getInstance(this);
@@ -183,31 +205,12 @@
 
 						@Override
 						public void onPhotograph(Bitmap bitmap) {
-
-							// The picked image is shown before the upload finishes. A failed
-							// upload only shows a toast and leaves this preview in place.
-							iv_photo.setImageBitmap(PhotoUtils
-									.toRoundBitmap(bitmap));
-
-							showLoadingDialog();
-							API.modifyUserPhoto(bitmap,
-									PromptManager.getUserUniquekey(),
-									new UserInfoApiListener(), UPLOAD_PHOTO,
-									HeadPhotoEntity.class);
-
+							uploadPhoto(bitmap);
 						}
 
 						@Override
 						public void onAlbum(Bitmap bitmap) {
-
-							iv_photo.setImageBitmap(PhotoUtils
-									.toRoundBitmap(bitmap));
-							showLoadingDialog();
-							API.modifyUserPhoto(bitmap,
-									PromptManager.getUserUniquekey(),
-									new UserInfoApiListener(), UPLOAD_PHOTO,
-									HeadPhotoEntity.class);
-
+							uploadPhoto(bitmap);
 						}
 
 						@Override
@@ -218,6 +221,54 @@
 		}
 
 		uploadPhotoDialog.show();
+
+	}
+
+	/** 上传头像 */
+	private void uploadPhoto(Bitmap bitmap) {
+
+		// A result can still arrive through onActivityResult while an upload runs. It is
+		// dropped, just as a new tap on the photo row is refused.
+		if (pendingPhoto != null) {
+			return;
+		}
+
+		// The picked image is shown before the upload finishes. The avatar shown before it
+		// stays in shownPhoto until the server answers.
+		pendingPhoto = PhotoUtils.toRoundBitmap(bitmap);
+		iv_photo.setImageBitmap(pendingPhoto);
+
+		showLoadingDialog();
+		API.modifyUserPhoto(bitmap, PromptManager.getUserUniquekey(),
+				new UserInfoApiListener(), UPLOAD_PHOTO, HeadPhotoEntity.class);
+
+	}
+
+	/** 上传成功：预览成为当前头像 */
+	private void commitPhoto(String head) {
+
+		if (pendingPhoto != null) {
+			shownPhoto = pendingPhoto;
+			pendingPhoto = null;
+		}
+		photoCommitted = true;
+
+		// The returned head URL is stored only if non-empty.
+		if (!TextUtils.isEmpty(head)) {
+			headUrl = head;
+			PromptManager.setUserHeadUrl(head);
+		}
+
+	}
+
+	/** 上传失败：恢复上传前的头像 */
+	private void restorePhoto() {
+
+		pendingPhoto = null;
+		if (shownPhoto == null) {
+			shownPhoto = PhotoUtils.toRoundBitmap(defaultBitmap);
+		}
+		iv_photo.setImageBitmap(shownPhoto);
 
 	}
 
@@ -315,18 +366,18 @@
 
 				HeadPhotoEntity headEntity = (HeadPhotoEntity) obj;
 
-				// Code 0 is success and 2 means not logged in. Any other code shows the server
-				// message, or a fallback text when it is empty. The returned head URL is stored
-				// only if non-empty.
+				// Code 0 is success and keeps the preview. 2 means not logged in. Any other code
+				// shows the server message, or a fallback text when it is empty. Every code but 0
+				// puts the previous avatar back.
 				if (headEntity.code == 0) {
 					showToastShort("头像修改成功");
-					String head = headEntity.result.head;
-					if (!TextUtils.isEmpty(head)) {
-						PromptManager.setUserHeadUrl(head);
-					}
+					commitPhoto(headEntity.result == null ? null
+							: headEntity.result.head);
 				} else if (headEntity.code == 2) {
+					restorePhoto();
 					showNoLoginDialog();
 				} else {
+					restorePhoto();
 					if (!TextUtils.isEmpty(headEntity.msg)) {
 						showToastShort(headEntity.msg);
 					} else {
@@ -375,6 +426,7 @@
 
 			switch (requestCode) {
 			case UPLOAD_PHOTO:
+				restorePhoto();
 				showToastShort("头像修改失败");
 				break;
 
